In the performer that exchanges a stored account's master token for a code, the choice of client credentials is written out inside the blocking request, between the account lookup and the request parameters. This makes the exchange hard to follow and the credential rules hard to find. The uid's environment is also read in two different ways, and a comment wrongly says that it comes from the matched account. Please separate the credential rules from the exchange, use one environment value throughout it and correct the comment. Results, request parameters and failures must stay exactly as they are.

Today perform does two jobs at once. It finds the account and exchanges its master token, and in the middle of that it also decides which client credentials apply. The when over credentialProvider sits inside runBlockingResult, which itself sits inside the let on the found account. A reader who wants to know what is sent for a given account has to get past the three credential cases before reaching GetCodeByMasterTokenRequest.Params.

The environment handling has a smaller problem of the same sort. perform stores uid.environment in a local, uses it for properties.getCredentials and for the resulting Code, and then passes method.uid.environment to environmentDataMapper. Both expressions read the same property of the same uid, so nothing is wrong at run time, but the reader has to check that. The comment above the params adds to the confusion, because it says that the environment comes from the matched account. Only modifiedTimestamp and masterToken are read from masterAccount, while the environment comes from the uid in the method.

I move the credential decision into a private function, chooseClientCredentials, which takes the whole method. The choice depends on exactly two things, the credential provider and the uid's environment, and the method carries both. The when binds the provider to a local val in its subject, so the smart cast to CredentialProvider.Provided still works. The local credentialProvider in perform then has no remaining use and goes away. Each rule can now carry its own comment, instead of one comment describing all the cases before the when begins.

I still call the function inside runBlockingResult, in the place where the when stands now. Choosing the credentials before the blocking section would look a little tidier, but it could change what happens if properties.getCredentials throws. runBlockingResult probably turns some exceptions into a failed Result, and I would have to check that before moving the call out. Keeping it inside means that any such exception arises in the same block as before, so the question does not come up.

I also considered replacing the let and the trailing elvis with an early return for the missing account. That would reindent the whole exchange without making the credential rules any clearer, so I leave it alone. An unknown uid therefore still skips the block and ends in Result.failure with PassportAccountNotFoundException(uid), and the credentials are not consulted in that case. I let the compiler infer the return type of the new function, just as it infers the type of the local clientCredentials today.

Take a method whose provider is CredentialProvider.NoCredentials and whose uid matches an account. Under the present lines the when yields null, so clientCredentials?.clientId is null in the params. Under the new lines chooseClientCredentials returns null and that argument is null again. With a Provided value whose credentials have the client id "abc", the present branch returns those credentials and "abc" reaches the params, and the new function returns the same object. For FromProperties, both forms ask properties for the credentials of the uid's environment.

The case worth spelling out is a Provided value that carries no credentials. It behaves like NoCredentials, because the safe calls turn the missing object into null arguments. The existing comment says this, but refers to the params below, which would no longer be true next to the extracted function. I therefore reword it and attach it to the branch it concerns. I keep the when without an else branch, so that the compiler should still ask for a decision if another kind of provider is added.

MethodPerformDispatcher calls perform(method), and the Dagger component calls the constructor. Neither signature changes, so neither caller needs any work. A test should pin down the params for FromProperties, NoCredentials, Provided with credentials and Provided without them, each with a matching account. It should also check that the mapped environment and the environment of the returned Code both come from the uid, and that an unknown uid still gives the not-found failure.

@@ -30,27 +30,16 @@
     override fun perform(method: Method.GetCodeByUid): Result<Code> {
         val uid = method.uid
         val environment = uid.environment
-        val credentialProvider = method.credentialProvider
 
         val accounts = accountsRetriever.getAccounts()
         return accounts.findByUid(uid)?.let { masterAccount ->
             val result = runBlockingResult {
-                // FromProperties reads the credentials configured for the uid's environment.
-                // NoCredentials and a Provided value carrying no credentials both leave clientId
-                // and clientSecret null in the params below.
-                val clientCredentials = when (credentialProvider) {
-                    CredentialProvider.FromProperties ->
-                        properties.getCredentials(environment)
-                    CredentialProvider.NoCredentials ->
-                        null
-                    is CredentialProvider.Provided ->
-                        credentialProvider.clientCredentials
-                }
+                val clientCredentials = chooseClientCredentials(method)
 
-                // The environment, timestamp and master token all come from the matched account,
-                // so the code is issued for exactly that account.
+                // The timestamp and master token come from the matched account, and the environment
+                // from the uid it was found by, so the code is issued for exactly that account.
                 val params = GetCodeByMasterTokenRequest.Params(
-                    environmentDataMapper.map(method.uid.environment),
+                    environmentDataMapper.map(environment),
                     masterAccount.modifiedTimestamp,
                     masterAccount.masterToken,
                     clientCredentials?.clientId,
@@ -64,4 +53,20 @@
             result.map { Code(environment, it.code, it.expiresIn) }
         } ?: Result.failure(PassportAccountNotFoundException(uid))
     }
+
+    // Decides which client credentials accompany the master token. A null result means that the
+    // request carries neither a client id nor a client secret.
+    private fun chooseClientCredentials(method: Method.GetCodeByUid) =
+        when (val credentialProvider = method.credentialProvider) {
+            // The credentials configured for the uid's environment.
+            CredentialProvider.FromProperties ->
+                properties.getCredentials(method.uid.environment)
+            // The caller explicitly asks for an exchange without client credentials.
+            CredentialProvider.NoCredentials ->
+                null
+            // The caller's own credentials. If the value carries none, this is the same as
+            // NoCredentials.
+            is CredentialProvider.Provided ->
+                credentialProvider.clientCredentials
+        }
 }
